The facility screen always opens with the first facility in the list selected, whatever the user picked last time. Someone who works at one site has to open the spinner and find that site again at every login, and a hurried tap on the login button signs them in to the wrong facility. The screen should open on the facility last logged in with on this device, as long as it is still offered, even if the list has been reordered since. Otherwise the first entry stays selected as today. Nothing is remembered until the user logs in.

The screen fills a spinner from an array of facility names and returns the view. After the adapter is set, nothing says which entry should be selected, so the spinner takes its own default, which is position 0 for a non-empty adapter. When the user logs in, onLogin looks up the facility at the selected position, hands it to SmartarchivoRuntime and starts NavigationActivity. The choice goes nowhere else in these lines, so the next time the screen is built it knows nothing about it.

That is awkward because the default is also a valid answer. The login button works straight away on whatever entry is showing, so a user who forgets to change the spinner does not get stopped; they end up in the first facility. For someone whose site happens to be first this is invisible, and for everyone else it is a repeated step with a quiet way to go wrong.

The natural place to record the choice is onLogin, once the position has been checked against INVALID_POSITION. Recording on every spinner change would be the other option, but it would need a selection listener, and that also fires for the initial selection and for entries the user only passed over. A login is the moment the user commits to a facility, so that is the moment worth remembering.

For storage I use a private SharedPreferences file opened through the fragment's context. Reading the previous facility back from the runtime looks tempting, but the runtime is probably only in memory, so it would forget the choice whenever the process dies, which is the usual case between two working days. A preference file of its own also avoids any clash with keys that other parts of the app may keep.

What to store needs some thought. Position alone is fragile: a facility added at the front shifts every index, and the screen would then preselect a neighbour with full confidence, which is worse than the present default. The name is the one property of a Facility this screen already relies on, since it is what the user sees and recognises. There may well be an identifier on the model, but I would have to check that, and a match on the visible name is enough for a preselection.

Names alone leave one gap, because nothing here guarantees they are unique. So I keep the position next to the name and use it as a first guess: if the entry at the stored position still carries the stored name, that entry wins. Only when it does not do I search the list from the start for the name. Two equally named entries whose positions have also shifted cannot be told apart this way, and the first of them is chosen; I accept that, as the user cannot tell them apart in the spinner either.

Take the names North, South, East. The user picks South and logs in, so position 1 goes to the runtime. Under the present lines the next visit shows North, position 0. Under the new lines South and 1 are stored, the entry at 1 is still South, and the spinner opens on South. If the list has meanwhile become Harbour, North, South, the present lines show Harbour; the new ones find North at position 1, reject it, search, and select South at position 2.

When the stored name is no longer in the list, or nothing has been stored yet, findLastPosition returns INVALID_POSITION and I leave the spinner alone, so it behaves as it does now. An empty list takes the same route: the bounds check fails for any stored position, the loop has nothing to visit, and setSelection is never called. The stored position is compared with the array length before it is used, so a list that has become shorter cannot cause an out-of-range access.

Order matters in the view setup. Setting an adapter resets the spinner's selection, so the preselection has to follow setAdapter. If the view is rebuilt after a rotation, the framework restores the spinner's saved state later than this code, assuming the base class runs it during normal view creation, so a pick the user has not yet confirmed should still win over the remembered one. That is worth trying by hand.

In onLogin I read the position once into a local and use it for the check, the lookup and the stored value, so all three certainly speak of the same entry. The facility passed to setFacility is the one the old expression produced, and the early return on no selection stays. Writing with apply keeps the disk work off the click handler, and the platform finishes pending writes as an activity stops, so leaving this screen right afterwards should not lose the value.

Nothing changes for the caller. FacilitiesActivity creates the fragment with its no-argument constructor, and the fragment still needs no arguments, because it finds the remembered choice by itself. The visible differences are the initial selection and one small preference file on the device holding a facility name and an index. On a shared device that means the next person sees the previous person's facility preselected, which is no more misleading than always seeing the first one.

A test should pin down the lookup more than the storage. The cases I want are nothing stored, the name at its stored position, the name moved to another position, the name gone, a stored position beyond the end of a shorter list, and two entries with the same name where the second was chosen and must be selected again. One more should log in and rebuild the screen, checking that the spinner opens on the chosen entry, and that merely changing the spinner without logging in leaves the remembered facility as it was.

@@ -3,6 +3,8 @@
  * SmartarchivoRuntime's choosable facilities, then opens NavigationActivity. Spinner positions
  * match indexes in that list, so onLogin reads the list again at the selected position and stores
  * that facility in the runtime. The login activity is then finished, so it is gone from the task.
+ * The name and position of the facility are also kept in private preferences on the device, and the
+ * next time the screen is built the spinner starts on that facility if the list still offers it.
  * Two more buttons open fixed web pages in a browser. After the layout is inflated, a margin
  * adjustment for the dialog layout is handed to a device fixer helper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import net.draridor.apps.rappiso.smartarchivo.model.Facility;
 
 public class FacilitiesFragment extends SmartarchivoFragment {
+
+    // Preference file and keys for the facility of the last login. The name decides whether a list
+    // element is the remembered one; the position only tells equal names apart.
+    private static final String LAST_FACILITY_PREFERENCES = "last_facility";
+    private static final String LAST_FACILITY_NAME = "name";
+    private static final String LAST_FACILITY_POSITION = "position";
 
     private FacilitiesBinding binding;
 
@@ -75,6 +84,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.facilityField.setAdapter(adapter);
 
+        // This must follow setAdapter, which resets the selection. Without a remembered facility in
+        // the list the spinner keeps its default, the first entry.
+        int lastPosition = findLastPosition(names);
+        if (lastPosition != AdapterView.INVALID_POSITION) {
+            binding.facilityField.setSelection(lastPosition);
+        }
+
         return binding.getRoot();
     }
 
@@ -94,19 +110,57 @@
     private void onLogin(View view) {
         // With no selection, as when the list was empty, the spinner reports INVALID_POSITION and
         // the click is ignored.
-        if (binding.facilityField.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+        int position = binding.facilityField.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
             return;
         }
         // The list is read again and indexed by spinner position, so it must hold the same
         // elements, in the same order, as when the names were copied.
-        SmartarchivoRuntime.setFacility(
-                SmartarchivoRuntime.getChoosableFacilities().get(binding.facilityField.getSelectedItemPosition()));
+        Facility facility = SmartarchivoRuntime.getChoosableFacilities().get(position);
+        SmartarchivoRuntime.setFacility(facility);
+        rememberFacility(facility, position);
 
         getActivity().startActivity(new Intent(getContext(), NavigationActivity.class));
         // Passing 0, 0 turns off the transition animation. finish removes this screen, so back
         // from the navigation screen does not return here.
         getActivity().overridePendingTransition(0, 0);
         getActivity().finish();
+    }
+
+    private SharedPreferences getLastFacilityPreferences() {
+        return getContext().getSharedPreferences(LAST_FACILITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberFacility(Facility facility, int position) {
+        getLastFacilityPreferences().edit()
+                .putString(LAST_FACILITY_NAME, facility.getName())
+                .putInt(LAST_FACILITY_POSITION, position)
+                .apply();
+    }
+
+    // Returns the position of the facility of the last login in the given names, or
+    // INVALID_POSITION if there was no login yet or the name is no longer in the list.
+    private int findLastPosition(String[] names) {
+        SharedPreferences preferences = getLastFacilityPreferences();
+        String lastName = preferences.getString(LAST_FACILITY_NAME, null);
+        if (lastName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The stored position is tried first, so that the right one of several equal names is
+        // found as long as the list has not changed.
+        int lastPosition = preferences.getInt(LAST_FACILITY_POSITION, AdapterView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < names.length && lastName.equals(names[lastPosition])) {
+            return lastPosition;
+        }
+
+        // The list may have been reordered, extended or shortened since then.
+        for (int i = 0; i < names.length; i++) {
+            if (lastName.equals(names[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onAbout() {
